The price steps view model publishes a selected row position even when no row is marked, for example at quantity 0 or when no step matches. Let observers also see whether a row is currently selected, so they can tell a real selection from a leftover position.

updateSelectedQuantity marks a row only when the quantity is not 0 and the row's priceStep equals the step from getPriceStepFor. The position follows a looser rule: selectedItemPosition is set for any matching row, even at quantity 0, and it keeps its old value when nothing matches. It also starts at 0, because ObservableInt() has no other initial value, and 0 is a valid row index. An observer of the position therefore cannot tell whether that row is really marked, and would have to scan the isSelected flags of all items.

I considered writing -1 to selectedItemPosition when nothing is selected. That would change what existing observers receive, and a layout probably uses the value to scroll, where a negative index could cause trouble. The returned DLGProductPriceStep does not help either, since it can be non-null at quantity 0 and only the direct caller gets it. A separate ObservableBoolean, hasSelectedItem, leaves the position and the return value as they are and can be bound from a layout.

Take two rows and a quantity that matches the second one. Today the second row is marked and the position is 1; with the change hasSelectedItem is also true. If the quantity then becomes 0 and getPriceStepFor(0) returns null, both rows are unmarked but the position stays 1, which looks like a selection today. With the change hasSelectedItem becomes false. If getPriceStepFor(0) returns the first step instead, the position moves to 0, no row is marked, and hasSelectedItem is again false.

I derive the flag from the same condition that marks each row, so the two cannot drift apart. It is set after the loop, so whoever reacts to it finds the rows and the position already up to date. An empty list gives false. ChangeQuantityViewModel constructs this class with three arguments, and that call needs no change. A test should pin down a matching quantity, quantity 0, a quantity without a step, and the move from selected to unselected with the position unchanged.

@@ -7,6 +7,7 @@
  */
 package dk.brarono.dlg.shared.change_quantity.pricesteps
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableInt
 
 import dk.brarono.dlg.backend.entities.DLGProductPriceInfo
@@ -32,6 +33,9 @@
     val itemBinding: ItemBinding<PriceStepItemViewModel> = ItemBinding.of<PriceStepItemViewModel>(BR.viewModel, R.layout.item_price_step)
     val itemDecoration = PaddingItemDecoration(R.dimen.margin_very_small)
     val selectedItemPosition = ObservableInt()
+    // True while one of the rows is marked as selected. When false, selectedItemPosition does not
+    // point at a selected row.
+    val hasSelectedItem = ObservableBoolean()
 
     init {
         // The rows must exist before the selection pass, because that pass only walks items
@@ -43,14 +47,20 @@
     // Selects the price step matching the provided quantity, and returns it
     fun updateSelectedQuantity(quantity: Int): DLGProductPriceStep? {
         val matchedPriceStep = priceInfo.getPriceStepFor(quantity)
+        var anySelected = false
         items.forEachIndexed { index, priceStepVM ->
-            priceStepVM.isSelected.set(quantity != 0 && priceStepVM.priceStep == matchedPriceStep)
+            val matches = priceStepVM.priceStep == matchedPriceStep
+            val selected = quantity != 0 && matches
+            priceStepVM.isSelected.set(selected)
+            anySelected = anySelected || selected
             // If no step matches, no index is set and selectedItemPosition keeps its previous
             // value.
-            if (priceStepVM.priceStep == matchedPriceStep) {
+            if (matches) {
                 selectedItemPosition.set(index)
             }
         }
+        // Set last, so the rows and the position are up to date when observers are notified.
+        hasSelectedItem.set(anySelected)
 
         return matchedPriceStep
     }
